Channel ANx08 is always offered and its tags are always registered, even when the project's pin table has no such pin. On those packages, mask ANx08 like the other absent analog channels and register none of this class's ANx08 tags, so generated code cannot refer to a missing input. Where the pin exists, nothing changes.

The loop in updateDifPackage takes each name in maskOpts, puts chanNo in place of the x, and asks the pin table for that function. A null answer adds the placeholder name to maskdiffpinOpts, which maskOptions then hands to maskADChanOptions. ANx07 is followed directly by AN016 in that array, so ANx08 is never looked up. Separately, initializeTagSource calls addANx08Tag without any condition. A package without that pin therefore keeps both the choice and the tags.

Listing ANx08 in maskOpts settles the option side, since the loop already does the right thing for names with a placeholder. For the tags I want one decision around the addANx08Tag call, because they all concern the same channel. Asking whether maskdiffpinOpts contains ANx08 is tempting, but that list may also hold names put there for reasons other than a missing pin, and then tags could vanish on a package that has the channel. I prefer to ask the pin table itself, so the lookup moves into a small private method, hasChannelPin, used by both the loop and the tag setup. The two answers then cannot drift apart.

With chanNo "0", ANx08 becomes AN008. If getFun returns null for it, today nothing is masked and addANx08Tag still runs; afterwards ANx08 joins maskdiffpinOpts and addANx08Tag is skipped. If getFun returns a function, the list gains nothing and the tags are registered first, as now. AN016 has no x, so it is still looked up unchanged, and the other channels get the same result as before.

The tag side now needs chanNo to be set when initializeTagSource runs; option setup probably comes first, but that is worth confirming. It also still has to be checked that maskADChanOptions accepts ANx08 as it does ANx07. A test should pin down both pin tables, with and without AN008, and confirm that the conversion cycle tags are registered either way.

@@ -43,6 +43,7 @@
 		"ANx05",
 		"ANx06",
 		"ANx07",
+		"ANx08",
 		"AN016",
 		"AN021",
 		"AN024",
@@ -78,7 +79,10 @@
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		// The ANx08 and conversion-cycle bindings are added before the inherited tag bindings.
-		addANx08Tag(tagSource);
+		// The ANx08 bindings are left out when the package has no such pin.
+		if (hasChannelPin("ANx08")) {
+			addANx08Tag(tagSource);
+		}
 		
 		// RX140
 		addConvCycSLTag(tagSource);
@@ -198,18 +202,19 @@
 		// The array is a snapshot of the list as it stands after updateDifPackage.
 		maskADChanOptions(optionSource, maskdiffpinOpts.toArray(new String[0]));
 	}
+	// A null function means the pin table has no such pin.
+	private boolean hasChannelPin(String adChan) {
+		// Only the x placeholder is replaced. For example, with chanNo "0", ANx05 is looked up
+		// as AN005, while fixed names such as AN016 are looked up unchanged.
+		String adChantemp = adChan.replace("x", chanNo);
+		return IP1GRPSConstants.getPinInfoEntry(getProject()).getFun(adChantemp) != null;
+	}
 	// for mask difference pin option in ADC
 	protected void updateDifPackage() {
 		// specail channel setting
-		String adChantemp;
 		for (String adChan : maskOpts) {
-			adChantemp = adChan;
-			// Only the x placeholder is replaced. For example, with chanNo "0", ANx05 is looked up
-			// as AN005, while fixed names such as AN016 are looked up unchanged.
-			adChantemp = adChantemp.replace("x", chanNo);
-			// A null function means the pin table has no such pin. The placeholder name, not the
-			// substituted one, is then added for masking.
-			if(IP1GRPSConstants.getPinInfoEntry(getProject()).getFun(adChantemp)==null){
+			// The placeholder name, not the substituted one, is added for masking.
+			if(!hasChannelPin(adChan)){
 				maskdiffpinOpts.add(adChan);
 			}
 		}
